The topic count in the chapter header comes only from text passed in by the previous screen. It can disagree with the topics listed below it, and when that text is missing the header literally reads "null টি টপিক". We want the header to give the number of topics actually loaded once they arrive, using the passed count only until then. If no count is known yet, show no count line at all. If the chapter turns out to have no topics, say so with "কোনো টপিক নেই". A student should be able to trust that line.

The header line is written once, in onViewCreated, from totalTopic, which is the TOTAL_TOPICS argument read as a nullable string. Nothing in the topics observer touches it, even though that is where the real list arrives. The comment on totalTopic already admits the consequence: the header can differ from the number of rows shown. So the screen holds the right number at that moment and does not use it.

The second weakness sits in the same line. The text is a string template over a nullable value, so an absent argument does not produce an empty header; Kotlin renders it as the word null. With no TOTAL_TOPICS, the user sees "null টি টপিক", and it stays there after the topics load. A blank argument is milder but still odd: the unit words appear with no number in front of them.

I want the loaded list to win over the argument, but I do not want to drop the argument. It is available immediately, so it fills the header while the request is running, and it is the only count there is if the request never delivers a list. The rule is therefore an order of preference: loaded count first, passed count second, and no line when neither exists.

The smallest version would be to assign the text a second time inside the observer. I decide against that because the wording would then live in two places, and because onViewCreated would write the passed count again each time the view is rebuilt. If the fragment instance survives while its view does not, which is probably what happens when coming back from the video screen, the header would step back to the old number until the observer fires. Keeping the loaded size in a nullable field, loadedTopicCount, and rendering from one function makes both call sites agree whichever runs first.

I split the rendering into topicCountText, which picks the wording, and showTopicCount, which applies it to noOfContentTextView. Null from the first means there is nothing to say, and the second hides the view in that case. It also makes the view visible again when text exists, which matters because a line hidden during loading has to return once the topics arrive. I use the gone and visible helpers rather than an empty string so that the header does not keep an empty row.

Take a chapter opened with TOTAL_TOPICS set to "10" whose list comes back with 12 topics. Under the present lines the header says "10 টি টপিক" and never changes. Under the new ones it says the same at first and becomes "12 টি টপিক" when the observer receives the list. With no argument and 5 topics, today's result is "null টি টপিক" throughout; the new result is no line at first and then "5 টি টপিক".

The argument is text, so it may be written in Bengali digits. If "১২" is passed and 12 topics load, replacing it with "12" would make the header flicker between numeral styles for no gain. Since toIntOrNull understands Unicode decimal digits, I can compare the two as numbers and keep the passed spelling when they match. When they differ I print the loaded size plainly, in ordinary digits. That could change the numeral style in the mismatch case, but a correct number matters more, and converting digits is not worth the extra code here. An argument that does not parse simply never matches, so the loaded count takes over.

An empty list is a real answer and must not be confused with no answer. That is why the field is an Int? rather than an Int starting at zero: null means nothing has loaded, zero means the chapter has no topics and gets "কোনো টপিক নেই". Null emissions still return early in the observer, so they leave the last known count alone. One thing to check is whether the view model ever publishes an empty list as a starting value; if it did, that message would appear briefly before the real topics.

I set the count before the observer enters its binding block, so the size is remembered even if no view is bound at that instant; showTopicCount goes through binding safely on its own. The constructor and the argument keys stay as they are, and the generated Hilt code only takes the fragment in order to inject it, so nothing there is affected. The comment on totalTopic becomes false with this behaviour and has to be rewritten, and the summary at the top should mention that the header count follows the loaded topics.

A test should pin down the wording for each state: argument only, argument with a different loaded size, argument in Bengali digits with an equal size, missing or blank argument before and after loading, and an empty list. It should also check that the line comes back after being hidden, and that a rebuilt view starts with the loaded count rather than the passed one.

@@ -2,7 +2,8 @@
  * Shows the topics of one chapter as a list and opens a video screen when a topic is tapped.
  * Chapter, subject and course values are read from the fragment arguments, and onViewCreated fills
  * a header and asks TopicViewModel for topics by chapter id. Two LiveData observers toggle a
- * loading indicator against the list and hand the loaded topics to the adapter. A tap passes most
+ * loading indicator against the list, hand the loaded topics to the adapter and keep the topic
+ * count in the header in step with them. A tap passes most
  * argument values, plus the tapped topic's id, as a new bundle to the next destination.
  */
 package tech.tallador.android.ui.feature.dashboard.exam.animatedBundle
@@ -56,10 +57,16 @@
     private val chapterId by lazy { arguments?.getString("CHAPTER_ID") }
     private val chapterName by lazy { arguments?.getString("CHAPTER_NAME") }
     /**
-     * The count is read as text from the arguments rather than from the loaded list, so the header
-     * can differ from the number of rows shown.
+     * The count is read as text from the arguments and may be missing or out of date, so the header
+     * relies on it only until the topics are loaded.
      */
     private val totalTopic by lazy { arguments?.getString("TOTAL_TOPICS") }
+
+    /**
+     * Number of topics in the last loaded list, or null while none has arrived. It is kept outside
+     * the view, so a recreated header starts with the loaded count.
+     */
+    private var loadedTopicCount: Int? = null
 
     /**
      * Created once on first use, so every topics emission reuses the same adapter instance.
@@ -73,7 +80,7 @@
         updateToolbarTitle(null)
         binding?.headerLayout?.apply {
             subjectTextView.text = chapterName
-            noOfContentTextView.text = "$totalTopic টি টপিক"
+            showTopicCount()
             iconUrl?.let {
                 subjectImageView.loadSubjectIcon(iconUrl = it)
             }
@@ -100,6 +107,9 @@
 
         viewModel.topics.observe(this, {
             it ?: return@observe
+            // The loaded list is the authority on the count, so the header follows every emission.
+            loadedTopicCount = it.size
+            showTopicCount()
             binding?.let { fragmentBinding ->
                 fragmentBinding.topicRecyclerView.apply {
                     topicAdapter.submitList(it)
@@ -120,6 +130,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Writes the topic count into the header, or hides that line while no count is known.
+     */
+    private fun showTopicCount() {
+        binding?.headerLayout?.noOfContentTextView?.apply {
+            val countText = topicCountText()
+            if (countText == null) {
+                gone()
+            } else {
+                text = countText
+                visible()
+            }
+        }
+    }
+
+    /**
+     * Prefers the loaded count over the one passed in the arguments. Returns null when neither is
+     * available.
+     */
+    private fun topicCountText(): String? {
+        val passedCount = totalTopic?.takeUnless { it.isBlank() }
+        val loadedCount = loadedTopicCount
+        return when {
+            loadedCount == null -> passedCount?.let { "$it টি টপিক" }
+            loadedCount == 0 -> "কোনো টপিক নেই"
+            // An equal count keeps the text it was passed with, so its digits do not change style.
+            loadedCount == passedCount?.toIntOrNull() -> "$passedCount টি টপিক"
+            else -> "$loadedCount টি টপিক"
+        }
     }
 
     /**
